Simplify the setup code of the web page activity. The title, the URL and the script bridge are fields that stay unset until initBundle fills them, so initView depends on that order only by convention. The bridge's construction, its reply handling and the reading of extras are mixed in one method, the refresh events repeat the same posting call, and the WebView settings repeat their receiver and include a call that has no effect. Setup should be short and each value usable without relying on that order. What users, pages and launching code get must stay exactly the same.

The three fields title, url and jsBridge are lateinit, and only initBundle assigns them. initView then reads title for the toolbar, so it relies on initBundle having run first. The header comment has to state this rule because nothing in the declarations expresses it. If someone reorders the setup or reads a field earlier, the compiler stays silent and the activity fails at run time with an uninitialized property exception.

initBundle also does several unrelated jobs. It reads two extras, builds the bridge with an inline reply handler, configures and registers two modules, and finally exposes the bridge as jsCallNative. Only the last step acts on the WebView at that moment. The rest is construction, which can sit with the declarations it belongs to.

The class already has a pattern for this, because webHelper is created by lazy on first use. I apply the same pattern to title, url and jsBridge. They become read-only, each one's initial value stands at its declaration, and the question of who assigns them first disappears. The extras keep their fallback, so a missing extra still becomes an empty string.

An alternative is to keep lateinit and split initBundle into small private methods. That would shorten the method, but the fields would still be mutable and the order rule would still live only in a comment. Passing the values into initView is not an option either, since it is an override without parameters. Lazy properties remove the cause instead of rearranging it.

One order constraint is real and remains. An object given to addJavascriptInterface becomes available to scripts only when a page is loaded afterwards, so the bridge has to be exposed before initView loads the URL. initBundle keeps exactly that call, and the header comment now states this constraint in place of the old one about unset fields.

The position of jsBridge in the class matters. Its initializer refers to moduleConfigurer, and Kotlin can reject a property initializer that refers to a property declared further down, even inside a lambda. I therefore place jsBridge after moduleConfigurer rather than beside title and url. The comment on moduleConfigurer says that configure applies it in initBundle, so that wording has to follow the construction to its new place.

The reply handler moves into a private method, evaluateCallback, with its condition unchanged. A reply such as window.nativeCallback('a') starts with the expected prefix and is evaluated both before and after. A raw reply such as {"code":0} does not start with it and is dropped in both cases. The check and the evaluation still run inside runOnUiThread, so the threading is the same too.

In setNavigationBar the present code nests a TextUtils.isEmpty check inside a let on a nullable title. The two steps answer one question, namely whether there is a title to show. Combining takeIf with isNotEmpty expresses it in one chain. I keep runOnUiThread around the toolbar call, because the comment there says that bridge calls arrive off the main thread.

Three inputs show that the result is the same. For null, the safe call stops the chain under both forms. For an empty string, the present code enters the let and TextUtils.isEmpty returns true, so nothing happens; in the new chain takeIf yields null and the let is skipped. For "Rules", both forms post setCenterTitle("Rules") to the UI thread. This path matters in practice, since several callers launch the activity with an empty title.

The refresh callbacks repeat LiveEventBus.get<String>(key).post("") four times, with only the key differing. A small vararg method, postRefreshEvents, takes the keys and posts the empty string to each. refreshHomePage passes event_refresh_home_page, event_refresh_coupon_list and event_refresh_coupon_size in that order, and forEach keeps it. The tracking call still comes first. The keys stay as literals at the callbacks, because each occurs there once and moving them into constants would only add names.

onNavigationClicked takes a View that it ignores and calls onBackPressed. The toolbar listener can make that call directly, which leaves the wrapper and its parameter without a purpose. With it and the TextUtils check gone, the imports of View and TextUtils have no remaining use in this class and go as well.

The settings block repeats webSettings on every line, so a single apply on binding.webView.settings reads better. It also contains webSettings.supportMultipleWindows(), which looks like a switch but is a getter that returns a Boolean nobody uses. Dropping it changes nothing. Replacing it with setSupportMultipleWindows(true) would be wrong here, because that would alter how the WebView handles new windows. All the real assignments keep their values and order, including LOAD_NO_CACHE and the app cache flag.

Laziness moves some work slightly. The extras are read when title and url are first needed rather than at the top of initBundle, and the bridge is built when initBundle passes it to the WebView. The default lazy mode is synchronized, and this first use of the bridge happens during setup, so the cost is negligible. The private fields change their underlying representation, so it still has to be checked that no test reaches them by reflection.

A test should pin the outcomes rather than the structure. Launching with both extras should show the given title, and launching without them should give an empty title without a crash. The object registered under jsCallNative should exist before the page loads. Navigation titles of null, "" and "Rules" should leave, leave and replace the toolbar title respectively. The home refresh should deliver its three events in the present order, and a reply without the callback prefix should never be evaluated.

@@ -1,10 +1,10 @@
 /*
  * Shows a web page in a WebView under a toolbar, with the title and URL taken from the extras that
  * launch puts on the intent, and links the page to native code through a JsBridge exposed to
- * scripts as jsCallNative. initBundle builds the bridge and its two modules. initView reads the
- * lateinit title, url and jsBridge set there, so initBundle has to run first. Module replies reach
- * the page through evaluateJavascript, and the bridge's trustedPage flag is reset from each URL as
- * pages start.
+ * scripts as jsCallNative. The title, the URL and the bridge with its two modules are each set up
+ * on first use. initBundle exposes the bridge, which has to happen before initView loads the page.
+ * Module replies reach the page through evaluateJavascript, and the bridge's trustedPage flag is
+ * reset from each URL as pages start.
  */
 package com.yk.twodogstoy.web
 
@@ -13,8 +13,6 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
-import android.text.TextUtils
-import android.view.View
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -30,9 +28,9 @@
 
 class WebActivity :BaseBindingActivity<ActivityWebBinding>() {
 
-    private lateinit var title: String
-    private lateinit var url: String
-    private lateinit var jsBridge: JsBridge
+    // Missing extras become empty strings.
+    private val title: String by lazy { intent.getStringExtra(KEY_TITLE) ?: "" }
+    private val url: String by lazy { intent.getStringExtra(KEY_URL) ?: "" }
 
     /**
      * Created on first use, from initView or onActivityResult, and every activity result is passed
@@ -43,19 +41,17 @@
     };
 
     /**
-     * Applied to the UiBridgeModule's listener by configure in initBundle, where it fills the
-     * listener's function-typed callbacks.
+     * Applied to the UiBridgeModule's listener by configure when jsBridge is created, where it
+     * fills the listener's function-typed callbacks.
      */
     private val moduleConfigurer: UiBridgeModule.UiListener.() -> Unit = {
 
         // 设置标题
         setNavigationBar = { jsNavigation ->
-            jsNavigation.title?.let { title ->
-                if (!TextUtils.isEmpty(title)) {
-                    // Bridge calls arrive off the main thread, so the toolbar is changed through
-                    // runOnUiThread; a null or empty title leaves the current one in place.
-                    runOnUiThread { binding.toolbar.setCenterTitle(title) }
-                }
+            // Bridge calls arrive off the main thread, so the toolbar is changed through
+            // runOnUiThread; a null or empty title leaves the current one in place.
+            jsNavigation.title?.takeIf { it.isNotEmpty() }?.let { title ->
+                runOnUiThread { binding.toolbar.setCenterTitle(title) }
             }
         }
 
@@ -63,20 +59,45 @@
         refreshHomePage = {
             //优惠卷领取成功
             EventTracker.trackEvent("Home_page_Welfare_Center_Coupons_received_successfully")
-            LiveEventBus.get<String>("event_refresh_home_page").post("")
-            LiveEventBus.get<String>("event_refresh_coupon_list").post("")
-            LiveEventBus.get<String>("event_refresh_coupon_size").post("")
+            postRefreshEvents(
+                "event_refresh_home_page",
+                "event_refresh_coupon_list",
+                "event_refresh_coupon_size"
+            )
         }
 
         //刷新福利中心小红点
         refreshWelfareCenterPot = {
-            LiveEventBus.get<String>("event_refresh_welfare_center_dot").post("")
+            postRefreshEvents("event_refresh_welfare_center_dot")
         }
 
     }
 
-    private fun onNavigationClicked(view: View) {
-        onBackPressed()
+    /**
+     * Created together with its modules on first use, when initBundle exposes it to the page.
+     */
+    private val jsBridge: JsBridge by lazy {
+        JsBridge { callJs -> evaluateCallback(callJs) }.apply {
+            // 装载模块
+            registerModule(DataBridgeModule())
+            registerModule(UiBridgeModule().apply { configure(moduleConfigurer) })
+        }
+    }
+
+    /**
+     * Only calls of window.nativeCallback reach the page; a module reply without a callback name
+     * is passed in raw and is evaluated only if it happens to start with that prefix.
+     */
+    private fun evaluateCallback(callJs: String) {
+        runOnUiThread {
+            if (callJs.startsWith("window.nativeCallback")) {
+                binding.webView.evaluateJavascript(callJs, null)
+            }
+        }
+    }
+
+    private fun postRefreshEvents(vararg keys: String) {
+        keys.forEach { key -> LiveEventBus.get<String>(key).post("") }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -89,29 +110,6 @@
     }
 
     override fun initBundle(bundle: Bundle?) {
-        // Missing extras become empty strings, so both lateinit fields are always set before
-        // initView reads them.
-        title = intent.getStringExtra(KEY_TITLE)?:""
-        url = intent.getStringExtra(KEY_URL)?:""
-
-        // 准备 JSBridge
-        jsBridge = JsBridge { callJs ->
-            runOnUiThread {
-                // Only calls of window.nativeCallback reach the page; a module reply without a
-                // callback name is passed to the listener raw and is evaluated only if it happens
-                // to start with that prefix.
-                if (callJs.startsWith("window.nativeCallback")) {
-                    binding.webView.evaluateJavascript(callJs, null)
-                }
-            }
-        }
-
-        // 装载模块
-        jsBridge.registerModule(DataBridgeModule())
-        val uiBridgeModule = UiBridgeModule()
-        uiBridgeModule.configure(moduleConfigurer)
-        jsBridge.registerModule(uiBridgeModule)
-
         // 注册桥接器
         binding.webView.addJavascriptInterface(jsBridge, "jsCallNative")
     }
@@ -120,26 +118,23 @@
     override fun initView() {
 
         binding.toolbar.setCenterTitle(title)
-        binding.toolbar.setNavigationOnClickListener {
-            onNavigationClicked(it)
+        binding.toolbar.setNavigationOnClickListener { onBackPressed() }
+
+        binding.webView.settings.apply {
+            // JavaScript must be on for the page to reach jsCallNative; LOAD_NO_CACHE makes each
+            // load skip cached responses.
+            javaScriptEnabled = true
+            useWideViewPort = true
+            setSupportZoom(true)
+            cacheMode = WebSettings.LOAD_NO_CACHE
+            javaScriptCanOpenWindowsAutomatically = true
+            builtInZoomControls = true
+            loadWithOverviewMode = true
+            loadsImagesAutomatically = true
+            layoutAlgorithm = WebSettings.LayoutAlgorithm.SINGLE_COLUMN
+            setAppCacheEnabled(true)
+            domStorageEnabled = true
         }
-
-
-        val webSettings = binding.webView.settings
-        // JavaScript must be on for the page to reach jsCallNative; LOAD_NO_CACHE makes each load
-        // skip cached responses.
-        webSettings.javaScriptEnabled = true
-        webSettings.useWideViewPort = true
-        webSettings.setSupportZoom(true)
-        webSettings.supportMultipleWindows()
-        webSettings.cacheMode = WebSettings.LOAD_NO_CACHE
-        webSettings.javaScriptCanOpenWindowsAutomatically = true
-        webSettings.builtInZoomControls = true
-        webSettings.loadWithOverviewMode = true
-        webSettings.loadsImagesAutomatically = true
-        webSettings.layoutAlgorithm = WebSettings.LayoutAlgorithm.SINGLE_COLUMN
-        webSettings.setAppCacheEnabled(true)
-        webSettings.domStorageEnabled = true
 
         binding.webView.webViewClient = object : WebViewClient() {
             override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
